The three cart-loading methods each repeat the same tail: unwrap the cart, initialise every product, then count amounts and save the totals. Products are also walked twice per response, once to initialise and once to count. This should be one shared step, so a future change to cart handling happens in one place. The results and the saved totals must stay exactly as they are today.

Today fetchCart, updateCart and fetchProductsByIds each build the same chain. They map the response to getData().getCart(), then map through initializeProducts, then doOnNext into updateCartTotals. initializeProducts loops over every shop and product calling initializeSinceTime. updateCartTotals then loops over the same shops and products again to add up getAmount, writes the sum with setRealNumberOfProducts and hands the cart's totals to cartTotalsRepository. So the chain is copied three times, and the nested loop is written twice.

I want one private step that takes an Observable of Checkout and applies the whole per-cart processing. Each public method then only states which API call it makes and how to unwrap the cart. I keep the getData().getCart() lambda in each method. The three API calls probably return different response wrapper types, and tying them together would need more knowledge of those types than this class has. I also fold the two loops into one pass: for each product, call initializeSinceTime and add its amount, then save the totals. Because that work no longer returns a transformed value, doOnNext is enough and the separate map disappears. The public methods keep their names and signatures. CartPresenter, MainPresenter and the Kotlin presenters still get an Observable of Checkout that emits the same cart instance.

The one real difference is ordering inside a single cart. Before, every initializeSinceTime call ran before any getAmount was read. Now they interleave product by product. initializeSinceTime very probably only touches time state and not the amount, but that still has to be checked on CartProduct before I rely on it. Errors behave as before: an exception in the loop fails the stream through doOnNext just as it did through map. The class header describes the order as "run initializeSinceTime, then sum", so it needs a small wording fix to say both happen in one pass. The method's Javadoc also has to mention the initialisation it now does. The comment in fetchProductsByIds about "the same processing as fetchCart" stays true.

Take a cart with one shop holding amounts 2 and 1 and another holding 3. Under the present lines, initializeSinceTime runs on all three products and then the second loop sums 2 + 1 + 3 = 6, which is stored. Under the new lines, the single loop makes the same three initializeSinceTime calls and reaches the same 6. A cart with no shops gives 0 and saves totals in both versions.

A test should mock PandaApi and CartTotalsRepository. It should check, for each of the three public methods, that every product is initialised and that saveCartTotals receives totals whose real number of products equals the summed amounts (6 in the example above). It should also check that the emitted Checkout is the same object the API returned.

@@ -1,7 +1,7 @@
 /*
  * Loads and changes the cart through the API and keeps the shared cart totals in step with each
- * result. fetchCart, updateCart and fetchProductsByIds share one pipeline: unwrap the cart, run
- * initializeSinceTime on every product, then sum item amounts and save the totals to
+ * result. fetchCart, updateCart and fetchProductsByIds share one pipeline: unwrap the cart, then in
+ * one pass run initializeSinceTime on every product while summing item amounts, and save the totals to
  * CartTotalsRepository. The count and totals observables come straight from that repository.
  */
 package store.panda.client.repository;
@@ -27,7 +27,7 @@
     }
 
     public Observable<Checkout> fetchCart() {
-        return apiService.getCart().map(response -> response.getData().getCart()).map(this::initializeProducts).doOnNext(this::updateCartTotals);
+        return processCart(apiService.getCart().map(response -> response.getData().getCart()));
     }
 
     public Observable<Integer> fetchCartCount() {
@@ -39,14 +39,15 @@
     }
 
     /**
-     * Sums amount over every product in every shop; for example, one shop with amounts 2 and 1 and
-     * another with 3 gives 6. The sum is written into the cart's own totals object before it is
-     * saved, so the stored totals carry it.
+     * Runs initializeSinceTime on every product and sums amount over every product in every shop;
+     * for example, one shop with amounts 2 and 1 and another with 3 gives 6. The sum is written into
+     * the cart's own totals object before it is saved, so the stored totals carry it.
      */
-    private void updateCartTotals(Checkout cart) {
+    private void prepareCart(Checkout cart) {
         int numberOfProducts = 0;
         for (ShopWithProducts shop : cart.getShops()) {
             for (CartProduct product : shop.getProducts()) {
+                product.initializeSinceTime();
                 numberOfProducts += product.getAmount();
             }
         }
@@ -54,22 +55,17 @@
         cartTotalsRepository.saveCartTotals(cart.getCartTotals());
     }
 
+    private Observable<Checkout> processCart(Observable<Checkout> carts) {
+        return carts.doOnNext(this::prepareCart);
+    }
+
     public Observable<Checkout> updateCart(ChangeCartParams params) {
-        return apiService.updateCart(params).map(response -> response.getData().getCart()).map(this::initializeProducts).doOnNext(this::updateCartTotals);
+        return processCart(apiService.updateCart(params).map(response -> response.getData().getCart()));
     }
 
     public Observable<Checkout> fetchProductsByIds(ProductIdsBody body) {
         // Sends the ids to removeProductsFromCart and returns the resulting cart after the same
         // processing as fetchCart.
-        return apiService.removeProductsFromCart(body).map(response -> response.getData().getCart()).map(this::initializeProducts).doOnNext(this::updateCartTotals);
-    }
-
-    private Checkout initializeProducts(Checkout cart) {
-        for (ShopWithProducts shop : cart.getShops()) {
-            for (CartProduct product : shop.getProducts()) {
-                product.initializeSinceTime();
-            }
-        }
-        return cart;
+        return processCart(apiService.removeProductsFromCart(body).map(response -> response.getData().getCart()));
     }
 }
